The feedback record page loads the user's feedback history exactly once, when it first starts. If the user switches to another screen or puts the app in the background and then comes back, the list is not refreshed. New records or replies that arrived in the meantime only show up after the page is closed and opened again. The list should reload whenever the user returns to the page. A screen that opens this page and does not want that behaviour should be able to turn it off with the boolean intent extra "refresh_on_return".

Today the activity builds its FeedbackRecordViewModel in initViewModel and calls loadRecords on it once, in initData. Nothing else in the activity asks for the records again. Apart from onCreate, the lifecycle hooks it does override are onPageLeave, which dismisses the loading dialog when this page is AppManager's current activity, and onPageExit, which prunes finished activities. Both deal with leaving. Neither has a counterpart for coming back. So the list the user sees is a snapshot taken when the page was created, and it goes stale as soon as the user steps away.

The platform already signals a return precisely: onRestart runs only when a stopped activity is started again. It does not run on the first start, so overriding it gives a reload on return without repeating the load that initData already performs. I prefer it to onResume. onResume also fires on the initial start and after partial obstructions such as a dialog, so it would need extra bookkeeping to skip the first call and would reload more often than useful. I also considered setting a flag in onPageLeave and checking it later. That would tie the feature to when BaseActivity chooses to call onPageLeave, which I would still have to check. onRestart comes straight from the framework and needs no flag.

Loading is needed in two places now, so I am moving the cast-and-call into one private helper, reloadRecords. initData calls it in place of the inline cast. Behaviour there is the same: the view model's loadRecords runs once at startup. The onRestart override calls the same helper, so the two loads cannot drift apart. By the time onRestart runs, the view model has been created and bound, so the cast is as safe there as it is in initData.

The option is a boolean intent extra under a public constant, EXTRA_REFRESH_ON_RETURN. Its key string is "refresh_on_return", because a caller that wants to opt out has to put exactly that key into the Intent. The flag is read in onCreate, after super.onCreate, with getIntent().getBooleanExtra(..., true). A missing extra therefore means the reload is on. The field is only consulted in onRestart, which always comes after onCreate. It does not matter that BaseActivity probably runs initData from inside super.onCreate, before the field is assigned. The field also defaults to true, matching the extra's default. On recreation, for example after rotation, the activity gets its intent back and reads the same value again.

The other screen that opens this page starts it through startActivity with just the class and no extras. So with this change it gets the new default: the list reloads when the user returns. That is the purpose of the task, not a side effect. Nothing it passes today stops working.

In onRestart I also skip the reload when isFinishing() is true. If the activity is coming back only to be torn down, a network load would fire for nothing, and its results and toasts would land on a page that is going away. The reload itself probably shows the same loading dialog as the first load. onPageLeave already dismisses the dialog when the user leaves while this page is in front, so a second load behaves like the first as far as the dialog is concerned.

Two examples. First, the page is opened without extras, the user presses home, then comes back. Today loadRecords has run once and the list shows what it fetched at creation. With the new code, refreshOnReturn is true, onRestart runs, isFinishing() is false, and loadRecords runs a second time, so the list reflects the current state. Second, the page is opened with "refresh_on_return" set to false and the same round trip happens. refreshOnReturn is false, onRestart does nothing beyond super.onRestart, and loadRecords has run exactly once, as it does today.

A test should pin down both cases. It should open the activity the way the existing feedback test reaches it, drive it through stop and restart, and assert that the view model's loadRecords is called twice. It should then repeat the round trip with the extra set to false and assert a single call. It is also worth checking that simply starting the activity triggers one load and not two. That guards the reasoning above that onRestart does not fire on first start.

The class header comment currently says the load starts in initData and describes nothing else about loading. It needs to mention the reload on return and the way to switch it off. The buildViewModel comment, onPageLeave and onPageExit stay as they are. The messageEvent observer and showMessage stay too: messages from the reload reach the user as toasts, just like messages from the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's feedback history. The activity builds a FeedbackRecordViewModel from the
- * application and the shared repository, starts its load in initData, and turns each messageEvent
- * string into a toast. Both status bar calls run after super.onCreate. When the page is left or
+ * application and the shared repository, starts its load in initData, loads the records again
+ * whenever the user returns to the page (unless the EXTRA_REFRESH_ON_RETURN intent extra is false),
+ * and turns each messageEvent string into a toast. Both status bar calls run after
+ * super.onCreate. When the page is left or
  * exited, it closes the loading dialog and asks AppManager to prune finished activities.
  */
 package com.ys.resemble.ui.mine.feedback;
@@ -18,6 +20,14 @@
 import me.goldze.mvvmhabit.utils.StatusBarUtil;
 
 public class FeedbackRecordActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When true (the default) the record list is loaded again each
+     * time the user comes back to this page from another screen or from the background.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
+    private boolean refreshOnReturn = true;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_feedback_record;
@@ -37,7 +47,7 @@
     @Override
     public void initData() {
         super.initData();
-        ((FeedbackRecordViewModel) viewModel).loadRecords();
+        reloadRecords();
 
     }
 
@@ -65,6 +75,24 @@
         me.goldze.mvvmhabit.base.AppManager.getAppManager().removeFinishedActivities();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back from the stopped state, so the first
+        // load done in initData is not repeated here.
+        if (refreshOnReturn && !isFinishing()) {
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Asks the view model to fetch the feedback records again. Used for the initial load and,
+     * unless disabled through EXTRA_REFRESH_ON_RETURN, whenever the user returns to the page.
+     */
+    private void reloadRecords() {
+        ((FeedbackRecordViewModel) viewModel).loadRecords();
+    }
+
     public FeedbackRecordViewModel buildViewModel() {
         // Each call creates a new view model; initViewModel is the only caller shown here.
         return new FeedbackRecordViewModel(AppApplication.getInstance(), RepositoryProvider.provideRepository());
@@ -73,6 +101,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
 
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setTransparentAboveContent(this);
